ExampleHost reads the uid of port annotations in two places: once when it builds the unit's ports and once when it builds the caller unit for an exposed function. Each place has its own loop and null check. Both should share one reading of port annotations, with no change in behaviour.

Two places walk annotations and pull out "uid" through `attribute`. The constructor does it over every public field of `SqlDatabaseUnit`. For each annotation with a uid, it instantiates the field's port type, marks it as input when `isInput` is true, and registers it under that uid. `call` does it over the exposed method's annotations and creates a bare `Port` per uid. It has to exclude the `ExposedUnitFunction` annotation itself with `param != function`, because that annotation carries a uid too but names the function, not a port. The rule "an annotation with a uid, other than the function marker, describes a port" is written out twice, and only one copy knows about the exception.

I want a single static helper that takes an annotation array and returns the port annotations keyed by uid. It uses a `LinkedHashMap` so the order stays the order the annotations come in. The constructor iterates the entries, using the key as uid and the value for the `isInput` lookup. `call` only needs the keys. The function-marker exclusion moves into the helper as an `instanceof ExposedUnitFunction` test. This matches the old identity check, since `getAnnotation` and `getAnnotations` on the same method return the same annotation instances. On fields the marker probably never appears, so the constructor loses nothing. A helper returning only uids would not be enough, because the constructor still needs the annotation for `isInput`.

`Map` and `LinkedHashMap` have to be imported. One edge case changes: a single element with two annotations carrying the same uid. Before, two port instances were created and the second overwrote the first. Now one is created, so the registered state ends up the same. A test should pin down that set/run still work on the registered ports. It should also check that call results still expose exactly the method's port uids.

Example: calling "qury" on a method annotated with its function marker plus port annotations such as "stat" and "erro". Today the caller's ports are "stat" and "erro", and the marker is skipped by identity. With the helper, they are the same two ports in the same order, and the marker is skipped by type. For a field annotated with uid "pref" and no isInput, both versions register a non-input port under "pref".

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Example that plays the workflow host for the SQL Database unit. It reads host actions from
@@ -27,19 +29,31 @@
      */
     public ExampleHost() throws ReflectiveOperationException {
         for (Field field : SqlDatabaseUnit.class.getFields()) {
-            for (Annotation param : field.getAnnotations()) {
-                Object uid = attribute(param, "uid");
-                if (uid != null) {
-                    Port<?> port = (Port<?>) field.getType().getConstructor().newInstance();
-                    if (Boolean.TRUE.equals(attribute(param, "isInput"))) {
-                        port.inputOf = this.unit;
-                    }
-                    field.set(this.unit, port);
-                    this.unit.ports.put((String) uid, port);
+            for (Map.Entry<String, Annotation> param : portParams(field.getAnnotations()).entrySet()) {
+                Port<?> port = (Port<?>) field.getType().getConstructor().newInstance();
+                if (Boolean.TRUE.equals(attribute(param.getValue(), "isInput"))) {
+                    port.inputOf = this.unit;
                 }
+                field.set(this.unit, port);
+                this.unit.ports.put(param.getKey(), port);
             }
         }
         this.unit.setupPorts();
+    }
+
+    /**
+     * The port annotations among these, each under its uid, in the given order. An exposed
+     * function's own annotation carries a uid too but names no port, so it is left out.
+     */
+    private static Map<String, Annotation> portParams(Annotation[] annotations) throws ReflectiveOperationException {
+        Map<String, Annotation> params = new LinkedHashMap<>();
+        for (Annotation annotation : annotations) {
+            Object uid = attribute(annotation, "uid");
+            if (uid != null && !(annotation instanceof ExposedUnitFunction)) {
+                params.put((String) uid, annotation);
+            }
+        }
+        return params;
     }
 
     /**
@@ -67,11 +81,8 @@
             ExposedUnitFunction function = method.getAnnotation(ExposedUnitFunction.class);
             if (function != null && function.uid().equals(uid)) {
                 Unit caller = new Unit();
-                for (Annotation param : method.getAnnotations()) {
-                    Object portUid = attribute(param, "uid");
-                    if (param != function && portUid != null) {
-                        caller.ports.put((String) portUid, new Port<>());
-                    }
+                for (String portUid : portParams(method.getAnnotations()).keySet()) {
+                    caller.ports.put(portUid, new Port<>());
                 }
                 Object[] values = new Object[method.getParameterCount()];
                 Arrays.fill(values, "");
